When a journey prediction cannot be rebuilt from a parcel, the failure is a bare NullPointerException that does not say which part is missing or which prediction it concerns. A null key or value in the attributes given at construction fails just as silently. A negative attribute count, a repeated attribute key, and writing a prediction that cannot be read back all leave no trace. Make these failures name the missing part and, where known, the prediction, and log a warning for the silent cases. Exception types, accepted input and the parcel layout must stay the same, and attribute values and places must stay out of the output.

The weak point is how this class reports damaged input. The parcel constructor passes the id and the arrival place through Objects.requireNonNull without a message, and readAttributeEntry does the same for each key and value. All of these throw the same empty NullPointerException, so a crash report offers only a line number, and nothing about which prediction or which attribute was involved.

The attribute reader shows the gap most clearly. It receives the entry's position as pos and never uses it. The index is already passed along by the caller in the context package, through readAttribute, so the information that would locate a bad entry arrives here and is dropped. Putting it in the message costs nothing on the normal path.

The public constructor has a similar problem. It copies the caller's map with putAll into a ConcurrentHashMap, which rejects null keys and values on its own terms. The exception comes from inside the collection and does not mention the key. For someone looking at a backend answer with a null attribute, the key is exactly the thing they want to know.

Take id "p1" and attributes holding "mode" mapped to null. Today putAll throws a NullPointerException that says nothing about "mode" or "p1". With an explicit check per entry, the same exception type carries "Null value for attribute mode in journey prediction p1". A null key gives "Null attribute key in journey prediction p1" instead. A map without nulls is copied entry by entry to the same content.

Two conditions do not fail at all and are therefore harder to notice. A negative count makes IntStream.range empty, so the prediction comes out with no attributes and looks healthy. A repeated key makes put replace the earlier value. The writing side takes the count from a map's size and its pairs from the same map, so neither should come from an intact parcel; both suggest that reader and writer have gone out of step. I want a warning there, not an exception, because such parcels are accepted today and turning them into crashes would be a change of behaviour.

With a stored count of -3 for "p1", the present code returns an empty map in silence. Afterwards it still returns an empty map, but a warning gives the count and the id. With two entries whose key is "mode", first "walk" and then "bus", the result remains "bus" in both cases; the new part is a warning that names the key, the position 1 of the second entry, and the id. ConcurrentHashMap never holds null values, so a non-null result from put is a reliable sign of a repeat.

The writing side deserves a diagnostic too, because that is where the cause is nearest. The constructor stores the arrival place without checking it, and writeToParcel writes whatever is there. A prediction without an arrival place is written without complaint and only fails when it is read, possibly much later and in another component. A warning at writing time puts the evidence next to the moment the bad object leaves. The id gets the same treatment, since the reader rejects a null one as well. Departure is left alone because the reader accepts its absence.

I consider rejecting null ids and arrival places in the constructor instead. That would catch the mistake even earlier, but it would refuse objects that callers can build now, and something may depend on creating such an instance. It is a contract decision rather than a diagnostic one. Catching the exceptions, logging and rethrowing is another option, but a message on the exception itself travels with the crash and avoids reporting the same fault twice.

For the messages that need concatenation I use the supplier form of requireNonNull, so no string is built while reading a good parcel. It needs the same platform level as the streams this constructor already relies on. In the parcel constructor the supplier for the arrival place reads the id field, which is legal because the id is assigned before that point. The id's own message is a plain constant, as there is nothing yet to identify the prediction by.

What goes into the text matters, because this model describes where a person travels. I include ids, attribute keys, positions and counts, and leave out places and attribute values. For a repeated key it would be tempting to show both values, but the key and position are enough to find the fault. Keys are probably fixed names rather than personal content; that is worth checking against what the backend sends.

The order of reads and writes must not move, since every later field depends on it. The warnings sit around the existing calls and consume nothing from the parcel. One practical point is that the platform's Log class is only a stub in plain local unit tests unless the build is set to return defaults. It is reached only on the faulty paths, so ordinary construction and equality tests are unaffected, but tests of those warnings probably need the same environment as any test using a real Parcel.

Tests should pin down that construction with a null attribute value still throws NullPointerException and that its message contains both the key and the id. On the parcel side, a missing id, a missing arrival place and a missing key or value should each yield their own message, with the position counted from 0. A negative count must still give an empty map and a repeated key must still keep the last value, each with one warning. Finally, a prediction with id and arrival place should survive a round trip without any warning, and none of the output should contain an attribute value.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyletec.internal.EmptyStringJsonAdapter;
 import com.cyletec.internal.ParcelUtils;
@@ -29,6 +30,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class JourneyPrediction implements Parcelable {
+
+  /**
+   * The tag of the warnings about damaged or unreadable parcels. Messages of this class hold ids,
+   * attribute keys, positions and counts, but never places or attribute values.
+   */
+  private static final String TAG = "JourneyPrediction";
 
   /**
    * Rebuilds through the public parcel constructor. The flags argument is passed as 0 and is
@@ -117,11 +124,18 @@
     this.confidence = confidence;
 
     // The map is a private copy, so later changes to the caller's map are not seen.
-    // ConcurrentHashMap rejects null keys and values, so an input map holding one makes putAll
-    // throw NullPointerException.
+    // ConcurrentHashMap rejects null keys and values without telling which entry is at fault, so
+    // each entry is checked first and the NullPointerException names the key and the prediction.
     this.attributes = new ConcurrentHashMap<>();
     if (attributes != null) {
-      this.attributes.putAll(attributes);
+      for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+        final String key = Objects.requireNonNull(entry.getKey(),
+            () -> "Null attribute key in journey prediction " + id);
+        final String value = Objects.requireNonNull(entry.getValue(),
+            () -> "Null value for attribute " + key + " in journey prediction " + id);
+
+        this.attributes.put(key, value);
+      }
     }
   }
 
@@ -137,14 +151,20 @@
    * count, then the key/value pairs. Reordering either side corrupts every later field.
    */
   private JourneyPrediction(final Parcel parcel) {
-    id = Objects.requireNonNull(parcel.readString());
+    id = Objects.requireNonNull(parcel.readString(), "Journey prediction parcel holds no id");
     departure = ParcelUtils.readParcelable(parcel, Place.class);
-    arrival = Objects.requireNonNull(ParcelUtils.readParcelable(parcel, Place.class));
+    arrival = Objects.requireNonNull(ParcelUtils.readParcelable(parcel, Place.class),
+        () -> "Journey prediction parcel holds no arrival place, id " + id);
     confidence = ParcelUtils.readNullableEnum(parcel, Confidence.values());
 
     attributes = new ConcurrentHashMap<>();
     // A count of zero, or a negative one, gives an empty IntStream range and leaves the map empty.
+    // writeToParcel never writes a negative count, so one hints at a damaged parcel and is logged.
     final int size = parcel.readInt();
+    if (size < 0) {
+      Log.w(TAG, "Journey prediction parcel holds the negative attribute count " + size +
+          ", no attributes are read, id " + id);
+    }
     IntStream.range(0, size).forEach(new ParcelableIndexWriter(parcel, 8, this));
   }
 
@@ -175,13 +195,24 @@
   }
 
   /**
-   * Both strings must be non-null. A repeated key overwrites the value read earlier.
+   * Both strings must be non-null. A repeated key overwrites the value read earlier. This is
+   * logged, because writeToParcel never writes the same key twice.
+   *
+   * @param parcel The parcel to read the entry from.
+   * @param pos The position of the entry, counted from 0. Only used in messages.
    */
   private void readAttributeEntry(final Parcel parcel, final int pos) {
-    final String key = Objects.requireNonNull(parcel.readString());
-    final String value = Objects.requireNonNull(parcel.readString());
-
-    attributes.put(key, value);
+    final String key = Objects.requireNonNull(parcel.readString(),
+        () -> "Journey prediction parcel holds no key for attribute " + pos + ", id " + id);
+    final String value = Objects.requireNonNull(parcel.readString(),
+        () -> "Journey prediction parcel holds no value for attribute " + pos +
+            " (" + key + "), id " + id);
+
+    // The map holds no null values, so a non-null result always means a repeated key.
+    if (attributes.put(key, value) != null) {
+      Log.w(TAG, "Journey prediction parcel repeats the key " + key + " at attribute " + pos +
+          ", the earlier value is replaced, id " + id);
+    }
   }
 
   /**
@@ -275,6 +306,16 @@
 
   @Override
   public void writeToParcel(final Parcel parcel, final int flags) {
+    // The constructors accept a null id or arrival place, but the parcel constructor rejects both.
+    // The warning is given here, where the faulty instance is still at hand.
+    if (id == null) {
+      Log.w(TAG, "Writing a journey prediction without id, it cannot be read back");
+    }
+    if (arrival == null) {
+      Log.w(TAG, "Writing a journey prediction without arrival place, it cannot be read back, id " +
+          id);
+    }
+
     parcel.writeString(id);
     parcel.writeParcelable(departure, flags);
     parcel.writeParcelable(arrival, flags);
